One interceptor test checks every header, the session token and the clock sync together, and it alone prepares the language and token it relies on. The SDK state it touches is left behind for whatever runs next. It also sees only one token and one server time, so a value taken once and never refreshed would go unnoticed. Give the session header, the stored language and the server time their own cases, each covering a change between requests on the same client. Start every test from the same known language and token, keep all present checks, and make a clock failure say how far off the clock is.

The test `requestsCarryTheHeadersAndTheServerTimeIsSynced` does several jobs at once. It initializes the SDK, stores Korean, clears the token, checks the headers of one request, sets `jwt-1` and sends another, and finally compares two clocks with `serverDate`. JUnit stops a test at its first failed assertion, so a wrong `x-host-app` value would hide whether the session header and the clocks work. When it fails, its name points at half the SDK.

The setup is the second weakness. The initialize call, the stored language and `setJwt(null)` sit inside that one test body, so no other test gets them from there. The same test ends with `jwt-1` still set. `ChannelFrontJWT` and the store behind `SettingsStore.get()` are reached without any instance belonging to the test, so their contents probably survive from one test to the next within a process. As soon as I split the big test, that matters, because the pieces would start to depend on the order in which they run.

The third weakness is in what the assertions can prove. The session check goes from no token to `jwt-1` and stops. An interceptor that remembers the first real token it meets gives null and then `jwt-1`, exactly what is expected today. Adding `jwt-2` separates the two: a correct interceptor sends `jwt-2`, the remembering one still sends `jwt-1` and fails. Going back to null afterwards pins down that the header disappears again and is neither sent empty nor sent with the old token.

The clocks have the same gap in a sharper form. `serverDate` is a `val` one hour behind the device, so every reply in a test reports the same moment. A clock that takes the first server time and ignores all later ones passes. So does a clock that is an hour behind because some earlier request in the process put it there, even if the request under test does nothing to it. One reading against one fixed time cannot rule that out.

I therefore want the server's time to move within a test. The replying interceptor formats `serverDate` when it builds the response, inside the lambda, so turning the property into a `var` is enough: the next reply carries the new time, and the client chain stays as it is. The alternative is a second client with its own date, but that builds new interceptors as well, and it would no longer show that the same ones pick up a later time.

With numbers: suppose the device says 13:00:00.400 when the test starts. `serverDate` is 12:00:00.400, the Date header carries 12:00:00, and a synced clock reads about 400 ms behind `serverDate`, well inside the 2,000 ms allowed. Then the server moves to two hours ahead, about 15:00:00. A clock that follows lands within the same margin. A clock stuck on the first reply is about three hours off, roughly 10,800,000 ms, and fails. Under the present check that stuck clock passes, because it is only ever asked about the first time.

Choosing a time ahead of the device for the second step is deliberate. It covers both signs of the difference between server and device, and no single leftover offset can satisfy both readings. I expect both `TimeUtils` clocks to accept a server that runs ahead, since adopting the server's time is their purpose here, but the present test only ever runs them behind, so this still has to be checked by running it. If either clock refuses, that is worth knowing.

For the shared state I use a `@Before` method that initializes the SDK, stores Korean and clears the token. An `@After` that cleans up would be the mirror image, but it only helps if every class that touches this state does the same, while a setup method makes these tests right whatever ran before them. It does mean `ChannelIO.initialize` runs once per test, each time with the current Robolectric application. Repeated initialization is probably harmless, though I should confirm it. The clocks are not reset there, as these tests have no call for that, and the moving server time makes a reset unnecessary.

The language gets a case of its own too. Korean from the setup must give `ko`, and after storing Japanese the next request on the same client must give `ja`. That shows the stored setting is read per request. I stay with these two languages, since the point is the change between requests and not a table of every language and its code.

No existing check may get weaker in the split. The header test keeps its `ko` and missing `x-session` assertions on the same request as `x-channel-sdk`, `x-host-app` and `User-Agent`, so it still proves that one request carries everything together; only its setup moves out and its name narrows. The `jwt-1` assertion moves into the session test unchanged. The 2,000 ms tolerance stays as well, because the header has whole seconds only and a tighter bound would make the result depend on the millisecond at which the test starts.

Both clock readings now happen twice, so the comparison belongs in a small helper. While it moves, it gains a message with the measured difference. A bare `assertTrue` reports only that something was false, whereas a figure near 3,600,000 ms points to a clock still on device time, and one just above 2,000 ms to a slow machine. The comments on `serverDate` and at the top of the class need to follow, since the server's time is no longer fixed at one hour behind.

@@ -3,7 +3,9 @@
  * into a final interceptor that records each request and replies with a Date header. The tests
  * then check the headers each request left with, and that both TimeUtils clocks adopted the
  * server's time. OkHttp runs application interceptors in the order they are added, so the recorder
- * sees the request after all four have changed it.
+ * sees the request after all four have changed it. The SDK keeps its language, session token and
+ * clocks in shared objects, so every test starts from the same language and token, and the clock
+ * test moves the server's time itself.
  */
 package io.channel.plugin.android
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +41,10 @@
 class InterceptorsTest {
     private val sent = mutableListOf<Request>()
     /**
-     * One hour before the device clock, so a synced clock is easy to tell from the device's own.
+     * The time the "server" gives in its next reply. It starts one hour before the device clock, so
+     * a synced clock is easy to tell from the device's own.
      */
-    private val serverDate = Date(System.currentTimeMillis() - 3_600_000L)
+    private var serverDate = hoursFromNow(-1)
 
     /** The four interceptors, then the "server": it keeps the request and answers with a Date. */
     private val client = OkHttpClient.Builder()
@@ -59,6 +63,19 @@
         .build()
 
     /**
+     * What one test stores can still be there for the next, so each starts from an initialized SDK
+     * that is set to Korean and has no JWT.
+     */
+    @Before
+    fun setUp() {
+        ChannelIO.initialize(RuntimeEnvironment.getApplication())
+        SettingsStore.get().language.set(Language.KOREAN)
+        ChannelFrontJWT.setJwt(null)
+    }
+
+    private fun hoursFromNow(hours: Int) = Date(System.currentTimeMillis() + hours * 3_600_000L)
+
+    /**
      * Closing the response ends the call; sent.last() is then the request this call recorded, with
      * every header the interceptors set.
      */
@@ -70,12 +87,7 @@
     }
 
     @Test
-    fun requestsCarryTheHeadersAndTheServerTimeIsSynced() {
-        ChannelIO.initialize(RuntimeEnvironment.getApplication())
-        SettingsStore.get().language.set(Language.KOREAN)
-        // With no JWT the request carries no x-session header; after setJwt it carries the token
-        // as given.
-        ChannelFrontJWT.setJwt(null)
+    fun aRequestCarriesAllTheHeaders() {
         val first = get()
         assertEquals("ko", first.header("Accept-Language"))
         assertNull(first.header("x-session"))
@@ -86,13 +98,47 @@
         // The expected User-Agent is the http.agent system property, or an empty string when that
         // property is unset.
         assertEquals(System.getProperty("http.agent") ?: "", first.header("User-Agent"))
+    }
 
+    /** Each request carries, as given, the token that is set when it is sent. */
+    @Test
+    fun theSessionHeaderFollowsTheCurrentJwt() {
         ChannelFrontJWT.setJwt("jwt-1")
         assertEquals("jwt-1", get().header("x-session"))
+        ChannelFrontJWT.setJwt("jwt-2")
+        assertEquals("jwt-2", get().header("x-session"))
+        // With no JWT the header is left out again, not sent empty or with the last token.
+        ChannelFrontJWT.setJwt(null)
+        assertNull(get().header("x-session"))
+    }
 
-        // Both clocks now run an hour behind the device, as the server's does (to the second).
-        assertTrue(abs(FrontTimeUtils.currentTime() - serverDate.time) < 2_000)
-        assertTrue(abs(NewTimeUtils.currentTime() - serverDate.time) < 2_000)
+    @Test
+    fun theStoredLanguageIsReadForEachRequest() {
+        assertEquals("ko", get().header("Accept-Language"))
+        SettingsStore.get().language.set(Language.JAPANESE)
+        assertEquals("ja", get().header("Accept-Language"))
+    }
+
+    /**
+     * The clocks may already be an hour behind from an earlier test. Moving the server to the other
+     * side of the device clock shows that they follow the latest reply.
+     */
+    @Test
+    fun bothClocksFollowTheLatestServerTime() {
+        get()
+        assertClocksMatchServer()
+
+        serverDate = hoursFromNow(2)
+        get()
+        assertClocksMatchServer()
+    }
+
+    /** Compares both clocks with the server's time, to within what a Date header can carry. */
+    private fun assertClocksMatchServer() {
+        val frontOffset = FrontTimeUtils.currentTime() - serverDate.time
+        val newOffset = NewTimeUtils.currentTime() - serverDate.time
+        assertTrue("FrontTimeUtils is off by $frontOffset ms", abs(frontOffset) < 2_000)
+        assertTrue("NewTimeUtils is off by $newOffset ms", abs(newOffset) < 2_000)
     }
 
     @Test
